Every call through the engine proxy works out the called method's signature key from scratch just to find its permission rules, even when the same method is called over and over. Those rules never change once the handler exists, so the repeated work is wasted on a path that every engine call takes. Repeated calls should find their rules cheaply, with permission results, error messages and forwarding unchanged.

The lookup at the top of invoke is annotatedMethods.get(methodKey(method)), and it runs for every call before anything else happens. The key is a string made from the method name and parameter types, so each call pays for inspecting the signature, building a new string and hashing it. The answer is fixed for a given Method, because the annotations are collected when the handler is constructed. Methods without any annotation pay the same price only to get null back.

I want to keep the string-keyed map as it is and put a second map in front of it, keyed by the Method that invoke receives. The string key still has a job: the called Method belongs to the interface while the annotation was read from the engine's class, so the two Method objects are not equal and something has to bridge them. That bridge is needed only once per interface method. I considered filling the new map eagerly in the constructor, but then I would have to work out which interfaces the proxy exposes and cover Object methods such as toString as well. Resolving on first call handles whatever actually arrives.

The handler can probably be called from several threads, and a lookup that writes must not touch a plain HashMap, so the new map is a ConcurrentHashMap. It rejects null values, yet "no rules" is a result worth remembering too; otherwise unannotated methods would rebuild their key forever. A small holder, ResolvedRule, wraps the possibly null ApiPermission. Two threads racing on a first call each compute an equal result, and it does not matter which one is stored, so no lock is needed. The map grows only with the number of distinct methods called.

Take an annotated method foo(int, String) called 1000 times in a row from one thread. Under the present lines methodKey runs 1000 times and the same annotation comes back each time. Under the new lines it runs once, and the other 999 calls are a single map lookup on the Method. For an unannotated bar() called twice, the present lines build the key twice and get null twice; the new ones build it once, store a holder with a null permission and return null both times, so the permission != null block is still skipped.

Only the rule is remembered, never the outcome of a check, so a call refused before login can still pass afterwards. The constructor keeps its signature, so EngineProxyFactory, which creates the handler with an engine, is unaffected. The header comment says invoke rebuilds the key, which stops being true for repeated calls and needs rewording. A test should call one annotated method twice with the required state changing in between, expecting a refusal and then a forwarded call, and should call two overloads with different rules to confirm that each keeps its own. Repeated calls to an unannotated method should keep reaching the engine.

@@ -1,8 +1,9 @@
 /*
  * Intercepts calls on the engine proxy and gates them on SDK, login and meeting state. The
  * constructor scans the engine class once and stores each ApiPermission annotation under a key
- * built from the method name and parameter types. invoke rebuilds that key from the called
- * interface method to find the rules. If a check fails, invoke dispatches an
+ * built from the method name and parameter types. The first call of an interface method rebuilds
+ * that key to find the rules, and later calls of the same method reuse the result. If a check
+ * fails, invoke dispatches an
  * ON_PROCESS_PERMISSION_ERROR message with a code and the method name and returns null; otherwise
  * it forwards the call to the wrapped engine.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class PermissionProxyHandler implements InvocationHandler {
@@ -35,6 +37,11 @@
      * lookup finds only the overload whose signature matches.
      */
     private final HashMap<String, ApiPermission> annotatedMethods = new HashMap<>();
+    /**
+     * Lookup results keyed by the called interface method, filled on its first call. Methods
+     * without rules are stored too, so they do not rebuild their key either.
+     */
+    private final ConcurrentHashMap<Method, ResolvedRule> resolvedRules = new ConcurrentHashMap<>();
     private final XYRTCEngineImpl engine;
 
     public PermissionProxyHandler(XYRTCEngineImpl engine) {
@@ -74,10 +81,30 @@
         }
     }
 
+    // Holds a lookup result, since ConcurrentHashMap cannot store null for "no rules".
+    private static final class ResolvedRule {
+        final ApiPermission permission;
+
+        ResolvedRule(ApiPermission permission) {
+            this.permission = permission;
+        }
+    }
+
+    // Returns the rules for the called interface method, or null if it has none.
+    private ApiPermission findPermission(Method method) {
+        ResolvedRule rule = resolvedRules.get(method);
+        if (rule == null) {
+            // Threads racing on a first call compute the same result, so either may store it.
+            rule = new ResolvedRule(annotatedMethods.get(methodKey(method)));
+            resolvedRules.put(method, rule);
+        }
+        return rule.permission;
+    }
+
     // Rejects the call with a permission error event when a required state is not met.
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        ApiPermission permission = annotatedMethods.get(methodKey(method));
+        ApiPermission permission = findPermission(method);
         if (permission != null) {
             logger.info( method.getName() + ", needInitSdk: " + permission.needInitSdk() + ", needLogin: " + permission.needLogin());
             // Checks run in the order init, login, meeting, and the first failure dispatches its
